A biometric prompt does not always report one clear ending. When the third rejected match cancels the prompt, the caller gets onAuthAttemptsLimit, but any error that follows from the cancellation also reaches onError, and further rejected matches repeat the limit. A caller that opens a new prompt from onSuccess or onAuthAttemptsLimit also finds that its own third failure no longer closes it. Each authenticate call should end with at most one of success, cancel, error or attempt limit, with nothing reported afterwards, and prompts should not disturb one another. Existing calls to authenticate must keep compiling.

The trouble comes from where the state of a prompt lives. BiometricAuthenticator keeps failedAttempts and prompt as fields of its own, and authenticate overwrites both each time it runs. The callback is an inner class, so every callback object ever created reads and writes the same two fields. Nothing ties a callback to the prompt it was created for, and nothing records that a prompt is already over.

The clearest symptom is at the limit. In onAuthenticationFailed, the third rejected match calls cancelAuthentication on the stored prompt, runs onAuthAttemptsLimit and then sets prompt to null. Cancelling a prompt can make the library report ERROR_CANCELED through onAuthenticationError. That method only singles out ERROR_NEGATIVE_BUTTON, so any other code goes straight to onError. The caller is then told about the limit and about an error, although both describe the same event. A screen that shows a message in onError and navigates in onAuthAttemptsLimit would do both.

Take three rejected matches followed by an ERROR_CANCELED event. Under the present lines, failedAttempts goes 1, 2, 3, onFailure runs three times, onAuthAttemptsLimit runs once, and then onError runs with ERROR_CANCELED. I want the same sequence to give three onFailure calls, one onAuthAttemptsLimit call and no onError call. If a fourth rejected match arrives late, the present code calls onFailure again, raises failedAttempts to 4, still passes the comparison with 3 and runs onAuthAttemptsLimit a second time. That fourth event should do nothing.

The second symptom is about order. onAuthenticationSucceeded calls onSuccess first and sets prompt to null afterwards. If onSuccess calls authenticate synchronously, the new prompt is stored in the field and then immediately dropped by the old callback. When the new prompt reaches its third rejected match, prompt?.cancelAuthentication() is a no-op because the reference is null. onAuthAttemptsLimit still runs, but this code no longer closes the prompt. The limit branch has the same ordering problem, since it also clears the field after running the caller's lambda. The counter can be disturbed in a similar way: if onFailure starts another prompt, authenticate resets failedAttempts to 0 and the old callback then raises it to 1, so the new prompt begins with one failure already counted.

I could patch these one at a time, for example by setting prompt to null before each lambda and ignoring ERROR_CANCELED. Filtering on the error code is wrong, though, because the system can also cancel a prompt for its own reasons, and the caller should still hear about that through onError. What matters is whether this prompt has already ended, not which code arrives. Reordering the assignments would fix the dropped reference but would leave the counter shared. Both facts point to the same remedy, which is to give each authenticate call its own state.

So I replace the inner callback with a private class, PromptSession, which owns failedAttempts, the prompt reference and an isFinished flag. authenticate builds the prompt info as before, creates a session with the five lambdas and starts it. The session creates the BiometricPrompt with itself as the callback, stores it and shows it. Because the class no longer touches the authenticator's fields, it does not need to be inner, and the two fields on BiometricAuthenticator can go. The explicit reset of the counter goes as well, because a new session starts at 0 by construction.

The rule of one ending sits in a single function, finish. It returns at once if the session has ended; otherwise it sets isFinished, clears prompt and only then runs the caller's lambda. Settling the state first is what makes a nested authenticate call safe: by the time onSuccess runs, the old session has nothing left to write. Errors, cancels, successes and the limit all go through finish, so none of them can follow another for the same session. The choice between onCancel and onError still depends on ERROR_NEGATIVE_BUTTON alone.

The limit needs a little care. finish clears prompt before it runs the lambda, so onAuthenticationFailed takes a local reference first and cancels through that. The cancellation then happens after isFinished is set, which means that an error is ignored whether it arrives during cancelAuthentication or some time later. The visible order stays as it is now: onFailure, then the cancellation, then onAuthAttemptsLimit. onAuthenticationFailed also checks isFinished at the top, because onFailure is not an ending and does not go through finish.

With these lines, the nested case works out as follows. Session A succeeds, finish marks A as ended and clears A's prompt, and onSuccess opens session B with failedAttempts at 0 and its own prompt. Three rejected matches in B bring its counter to 3, B's prompt is cancelled and onAuthAttemptsLimit runs once. Nothing that A did affects that result.

One limit of this approach is worth stating. A session recognises only the events that are delivered to it. If onAuthAttemptsLimit opens a new prompt on the same fragment immediately, the library could hand the error from the old cancellation to the newer callback, and the new session would treat that error as its own. The present code has no defence against that either. I would not guess at a filter for it here, since a real system cancellation of the new prompt would look identical.

No locking is needed. The BiometricPrompt constructor used here takes no executor, and in that form the library delivers its callbacks on the main thread. The plain flag and counter are therefore enough, as the shared fields were before.

The signature of authenticate keeps its parameters, their order and their defaults, so the calls in BiometricEnrollFragment and BiometricPinFragment keep compiling. They can notice one difference: after the limit, onError no longer follows. A caller that leaves onAuthAttemptsLimit at its empty default and relies on the trailing error would now hear only the three onFailure calls, so it still has to be checked that both fragments handle the limit. I describe the new contract in the KDoc of authenticate, and the header comment has to change too, because it says that the callback shares two fields. The bare 3 becomes a named constant in the companion object.

Tests should capture the callback passed to BiometricPrompt and drive it directly. They should pin down that two failures cancel nothing, that the third cancels the prompt and reports the limit once, and that an ERROR_CANCELED or a fourth failure after it reaches no lambda. Another case should start a second prompt from onSuccess and check that its third failure cancels that second prompt. Finally, an ERROR_CANCELED that arrives before any limit must still reach onError, and ERROR_NEGATIVE_BUTTON must reach only onCancel.

@@ -1,10 +1,9 @@
 /*
  * Wraps the AndroidX BiometricManager and BiometricPrompt to report whether strong biometrics can
  * be used, and to run a prompt for a fragment. authenticate resolves the title and cancel-button
- * text through StringManager and builds a prompt limited to BIOMETRIC_STRONG. It stores that
- * prompt and resets failedAttempts before showing it. The inner callback shares those two fields.
- * It counts rejected matches, cancels the stored prompt after the third, and clears the reference
- * on success or at the limit.
+ * text through StringManager and builds a prompt limited to BIOMETRIC_STRONG. Each call runs in
+ * its own PromptSession, which holds the prompt and counts rejected matches. The session cancels
+ * the prompt after the third and reports at most one ending: success, cancel, error or the limit.
  */
 package com.priravik.priravik.feature.biometrics
 
@@ -49,13 +48,10 @@
         }
 
     /**
-     * Counts rejected matches for the current prompt; authenticate resets it and the callback
-     * reads it to stop at three.
+     * Shows a biometric prompt. onFailure runs for each rejected match. At most one of onSuccess,
+     * onCancel, onError and onAuthAttemptsLimit runs, once, and nothing is reported after it. Any
+     * of those four may call authenticate again.
      */
-    private var failedAttempts = 0
-
-    private var prompt: BiometricPrompt? = null
-
     fun authenticate(
         fragment: Fragment,
         onSuccess: () -> Unit = {},
@@ -83,17 +79,15 @@
             .setConfirmationRequired(false)
             .build()
 
-        // The callback is an inner class so it can update this instance's failedAttempts and
-        // prompt.
-        val biometricPrompt = BiometricPrompt(fragment, AuthenticationCallback(onCancel, onError, onSuccess, onFailure, onAuthAttemptsLimit))
-        prompt = biometricPrompt
-        // Reset before showing, so failures from an earlier prompt do not count toward this
-        // prompt's limit.
-        failedAttempts = 0
-        biometricPrompt.authenticate(promptInfo)
+        PromptSession(onCancel, onError, onSuccess, onFailure, onAuthAttemptsLimit)
+            .start(fragment, promptInfo)
     }
 
-    private inner class AuthenticationCallback(
+    /**
+     * State and callbacks of a single authenticate call, kept apart so that an earlier prompt
+     * cannot change the failure count or the prompt reference of a later one.
+     */
+    private class PromptSession(
         private val onCancel: () -> Unit,
         private val onError: (errorCode: Int, errString: String) -> Unit,
         private val onSuccess: () -> Unit,
@@ -101,40 +95,67 @@
         private val onAuthAttemptsLimit: () -> Unit
     ) : BiometricPrompt.AuthenticationCallback() {
 
-        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            // Pressing the negative (cancel) button is reported through onCancel rather than as an
-            // error; every other code goes to onError.
-            if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                onCancel()
-                return
-            }
-            onError(errorCode, errString.toString())
+        private var failedAttempts = 0
+        private var prompt: BiometricPrompt? = null
+        private var isFinished = false
+
+        fun start(fragment: Fragment, promptInfo: BiometricPrompt.PromptInfo) {
+            val biometricPrompt = BiometricPrompt(fragment, this)
+            prompt = biometricPrompt
+            biometricPrompt.authenticate(promptInfo)
         }
 
         /**
-         * onFailure fires for each rejected match. On the third, failedAttempts reaches 3, so the
-         * prompt is cancelled, onAuthAttemptsLimit runs and the reference is dropped. For example,
-         * failures 1 and 2 only call onFailure, while failure 3 also triggers the limit.
+         * Ends the session and runs report, unless the session has already ended. The state is
+         * settled before report runs, so report may safely start another prompt.
          */
-        override fun onAuthenticationFailed() {
-            onFailure()
-            failedAttempts++
-            if (failedAttempts >= 3) {
-                prompt?.cancelAuthentication()
-                onAuthAttemptsLimit()
-                prompt = null
+        private fun finish(report: () -> Unit) {
+            if (isFinished) return
+            isFinished = true
+            prompt = null
+            report()
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            finish {
+                // Pressing the negative (cancel) button is reported through onCancel rather than
+                // as an error; every other code goes to onError.
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    onCancel()
+                } else {
+                    onError(errorCode, errString.toString())
+                }
             }
         }
 
         /**
-         * Success clears prompt but leaves failedAttempts as it is; the next authenticate call
-         * resets the counter.
+         * onFailure fires for each rejected match until the session ends. For example, failures 1
+         * and 2 only call onFailure, while failure 3 also cancels the prompt and runs
+         * onAuthAttemptsLimit. The session is finished before the prompt is cancelled, so an error
+         * raised by the cancellation does not reach onError.
          */
+        override fun onAuthenticationFailed() {
+            if (isFinished) return
+            onFailure()
+            failedAttempts++
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                val shownPrompt = prompt
+                finish {
+                    shownPrompt?.cancelAuthentication()
+                    onAuthAttemptsLimit()
+                }
+            }
+        }
+
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-            onSuccess()
-            prompt = null
+            finish(onSuccess)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of rejected matches at which a prompt is cancelled.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 3
+    }
 }
